Embedded book covers should come back no larger than the size the caller asks for. Today a cover often exceeds the requested width and height, even though those are described as maximums, so it wastes memory and callers must shrink it again. Fit such covers inside the requested box, keeping proportions to the nearest pixel and never enlarging them. A width or height of zero should mean no limit on that side; now it makes the call fail. When the embedded cover bytes cannot be decoded as an image, use the first-page cover instead of returning nothing.

The cover path has two sources. getCover asks getCoverData for embedded bytes, and if there are any it returns whatever decodeCoverBmp makes of them. Only when the array is null or empty does it go on to getFirstCover. The embedded branch is the one that needs work, because its result is described as bounded by the requested width and height and the code doesn't hold to that.

The cause is that subsampling is the only resizing step. calcBookCoverSampleSize divides the source size by the requested size with integer division, clamps each ratio to at least 1, and takes the larger. The comment there already admits the consequence: flooring 1000/300 gives 3, which leaves 333 pixels where 300 were asked for. A sample size is a coarse divisor, so it can bring a picture near a target but cannot generally land on it.

The gap is wider in practice than that comment suggests. Android documents that the decoder rounds inSampleSize down to a power of two. Take a 1000x1500 cover with a 300x400 request. Both ratios floor to 3, the decoder treats 3 as 2, and the caller receives a bitmap of about 500x750. That is well over three times the pixels that a cover fitted to the box would hold.

A source less than twice the requested size isn't reduced at all. A 500x700 cover requested at 300x400 gives ratios of 1 and 1, so the full 500x700 picture comes back. The wrapper in Doc hands its own width and height to getCover and returns the result directly, so nothing there corrects the size either; any shrinking is left to whoever displays it.

One tempting answer is to round the ratios up rather than down. That would push the result under the limit if the decoder honoured every divisor, but since it rounds to powers of two, a 3 or a 4 would still behave differently, and rounding up to a full power of two would make many covers noticeably smaller and blurrier than requested. I prefer to keep sampling as a cheap way to avoid decoding the full picture, and to follow it with one exact scaling step.

So the work splits into three questions: what size the cover should end up, how far the decoder can safely subsample, and the final scale. The first becomes calcBookCoverSize, which starts from a scale of 1 and lowers it for each side that has a limit. Starting at 1 is what stops small covers from being enlarged; a 200x250 cover in a 300x400 box stays 200x250.

The rounding deserves a moment. Truncating the scaled sides could lose a pixel on the side that should hit the limit exactly, because the scale is a double. Rounding to the nearest integer avoids that and still cannot exceed the limit, since the exact value never lies above it. I also keep each side at 1 or more, because a very thin strip could otherwise round to a zero height, which bitmap creation rejects.

With the fitted size known, calcBookCoverSampleSize can work against that instead of the raw request. The sampled bitmap must be at least as large as the final cover on both sides, or the last step would be stretching it. That means taking the smaller of the two ratios now, not the larger. Both sides of the fitted size lie between 1 and the source size, so neither ratio can be below 1 and the clamping is no longer needed.

Running the earlier inputs through this: 1000x1500 in 300x400 gets a scale of about 0.267, so the target is 267x400, the sample size is still 3, and the final bitmap is 267x400. For 500x700 the target is 286x400 with a sample size of 1. A 1200x1600 cover at 300x400 keeps its sample size of 4 and already decodes to 300x400, so exact multiples like that one behave as before.

Zero limits also need an answer. At the moment a width or height of 0 divides by zero and throws ArithmeticException, while a negative one produces a ratio that is clamped to 1 and so in effect imposes nothing on that side. Treating every non-positive value as no limit makes the two consistent, and it suits a caller who only knows the column width. A 1200x1600 cover requested at 300 by 0 then comes out at 300x400.

The undecodable case is a separate hole in the same branch. If the bytes aren't a readable image, the bounds pass reports no usable size and the second decode returns null, and getCover passes that null on even though getFirstCover might well have a picture to offer. I make decodeCoverBmp return null early when the size is unusable, and also when the real decode fails, and let getCover fall through on null just as it does for an empty array.

Memory needs some care, since scaling briefly holds two bitmaps. Bitmap.createScaledBitmap can return the very object it was given when no change is needed, so recycling the sampled bitmap unconditionally could destroy the cover about to be returned. Comparing the two references first covers that. Recycling is safe otherwise, because the sampled bitmap is created inside this path and nothing else has a reference to it.

I leave first-page covers as they are. They come from the format-specific parsers, PDF among them, and I can't assume who owns such a bitmap or whether its size was chosen on purpose. The limits still go to getFirstCover unchanged, including a zero, so how each parser treats a zero there still has to be checked. The comments should say plainly that the fitting and the no-limit meaning apply to embedded covers, and that the first-page cover also serves when embedded bytes can't be decoded.

A test should use a small parser subclass that returns chosen bytes and a recognisable first-page bitmap. It should pin 1000x1500 at 300x400 to 267x400, a small cover to its own size, a zero height to a width-only fit, and a long thin strip to a side of at least one pixel. It should also check that garbage bytes yield the first-page bitmap, and that a cover needing no scaling comes back unrecycled. These need a real or faithfully simulated decoder, because the sizes depend on actual image data.

@@ -181,11 +181,16 @@
 	}
 	
 	
+	/**
+	 * 获取内嵌封面的原始图片数据
+	 * 
+	 * @return 图片数据，返回Null或空数组表示没有内嵌封面
+	 */
 	protected byte[] getCoverData() {
 		return null;
 	}
 	/**
-	 * 为第一页获取封面
+	 * 为第一页获取封面，当内嵌封面不存在或无法解码时使用
 	 * 
 	 * @return 封面的位图
 	 */
@@ -199,9 +204,9 @@
 	 * @param isFirstPage
 	 *            是否是第一页的封面
 	 * @param imageWidth
-	 *            封面位图的宽度
+	 *            封面位图的最大宽度，对内嵌封面而言，小于等于0表示不限制
 	 * @param imageHeigth
-	 *            封面位图的高度
+	 *            封面位图的最大高度，对内嵌封面而言，小于等于0表示不限制
 	 * @param density
 	 *            屏幕每英寸的点数
 	 * @return 封面位图
@@ -209,10 +214,12 @@
 	public Bitmap getCover(boolean isFirstPage, int imageWidth,int imageHeigth,int density) {
 		// Try to get cover data first
 		byte[] coverData = getCoverData();
-		// Embedded cover bytes take priority. An empty array counts as no cover and falls through
-		// to the first-page cover.
+		// Embedded cover bytes take priority. An empty array, or bytes that cannot be decoded,
+		// count as no cover and fall through to the first-page cover.
 		if (coverData != null && coverData.length > 0) {
-			return decodeCoverBmp(coverData, imageWidth, imageHeigth);
+			Bitmap cover = decodeCoverBmp(coverData, imageWidth, imageHeigth);
+			if (cover != null)
+				return cover;
 		}
 		// Otherwise we try to get cover for first page
 		return getFirstCover(imageWidth, imageHeigth, density);
@@ -224,10 +231,10 @@
 	 * @param data
 	 *            字节数组
 	 * @param imageWidth
-	 *            解码后的最大位图的宽度
+	 *            解码后的位图的最大宽度，小于等于0表示不限制
 	 * @param imageHeigth
-	 *            解码后的最大位图的高度
-	 * @return 解码后的位图
+	 *            解码后的位图的最大高度，小于等于0表示不限制
+	 * @return 解码后的位图，保持比例且不会放大，返回Null表示无法解码
 	 */
 	private Bitmap decodeCoverBmp(byte[] data,int imageWidth,
 			int imageHeigth) {
@@ -238,12 +245,68 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 		
+		// Without a usable size the bytes are not a readable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int[] coverSize = calcBookCoverSize(options.outWidth, options.outHeight,
+				imageWidth, imageHeigth);
+		
 		// This must be reset, or the second decodeByteArray would also return no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calcBookCoverSampleSize(options.outWidth,
-				options.outHeight, imageWidth, imageHeigth);
-
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.outHeight, coverSize[0], coverSize[1]);
+
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null)
+			return null;
+		return scaleCoverBmp(sampled, coverSize[0], coverSize[1]);
+	}
+	
+	/**
+	 * 将采样得到的位图缩放到封面的最终大小
+	 * 
+	 * @param sampled
+	 *            采样得到的位图，如果生成了新的位图，它将被回收
+	 * @param coverWidth
+	 *            封面的最终宽度
+	 * @param coverHeight
+	 *            封面的最终高度
+	 * @return 最终大小的封面位图
+	 */
+	private Bitmap scaleCoverBmp(Bitmap sampled, int coverWidth, int coverHeight) {
+		Bitmap cover = Bitmap.createScaledBitmap(sampled, coverWidth, coverHeight, true);
+		// createScaledBitmap may hand back the same object when the size already matches, and
+		// that one must stay usable.
+		if (cover != sampled)
+			sampled.recycle();
+		return cover;
+	}
+	
+	/**
+	 * 计算封面的最终大小，保持比例且不会放大
+	 * 
+	 * @param srcWidth
+	 *            原始图片的宽度
+	 * @param srcHeight
+	 *            原始图片的高度
+	 * @param maxWidth
+	 *            封面的最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            封面的最大高度，小于等于0表示不限制
+	 * @return 依次为封面的宽度和高度，均不小于1
+	 */
+	private int[] calcBookCoverSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		// Starting from 1 keeps a source that already fits at its own size.
+		double scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / srcWidth);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / srcHeight);
+		// A very thin source could round to 0 on one side, which is not a valid bitmap size.
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+		return new int[] { width, height };
 	}
 	
 	
@@ -255,23 +318,19 @@
 	 * @param srcHeight
 	 *            原始图片的高度
 	 * @param aimedWidth
-	 *            目标位图最大的宽度
+	 *            封面的最终宽度，由calcBookCoverSize得出
 	 * @param aimedHeight
-	 *            目标位图最大的高度
+	 *            封面的最终高度，由calcBookCoverSize得出
 	 * @return 采样尺寸
 	 */
 	private int calcBookCoverSampleSize(int srcWidth, int srcHeight,
 			int aimedWidth, int aimedHeight) {
-		// Integer division, so aimedWidth and aimedHeight must be non-zero or this throws
-		// ArithmeticException. Example: a 1200x1600 source with a 300x400 target gives ratios 4
-		// and 4, so the sample size is 4. A source smaller than the target, or a failed bounds
-		// decode with -1 sizes, gives 0 or less, which is clamped to 1. The larger ratio is used,
-		// but flooring can leave the result above the target: 1000/300 gives 3, which is 333 px.
+		// The aimed size lies between 1 and the source size, so both ratios are at least 1. The
+		// smaller one is used so that the sampled bitmap is never below the aimed size and the
+		// final scaling only shrinks. Example: a 1000x1500 source aimed at 267x400 gives 3 and 3.
 		int ratioX = srcWidth / aimedWidth;
-		ratioX = ratioX > 0 ? ratioX : 1;
 		int ratioY = srcHeight / aimedHeight;
-		ratioY = ratioY > 0 ? ratioY : 1;
-		return ratioX > ratioY ? ratioX : ratioY;
+		return ratioX < ratioY ? ratioX : ratioY;
 	}
 
 
